BlinkingLabel can only pulse between red and blue, because both colours are fixed inside the class. A dashboard that wants a calmer notice, or a pair that reads better on its background, has no way to ask for one. Let callers choose the two colours when they create a label, and change them later on an existing label, even while it is blinking, without the animation jumping back to its start. Labels created the way they are today must look exactly as they do now, including the black text before blinking first starts.

The limit sits in initColors. It computes one number per step, uses it as the red channel, uses 255 minus it as the blue channel, and takes green from GREEN_VALUE, which is 0. The red and blue pair is therefore not stored anywhere as a pair of colours; it is a side effect of how the three arguments to the Color constructor are written. Nothing in the constructor's parameters, a font and a text, lets a caller influence it.

The smallest idea would be to expose GREEN_VALUE or swap a channel, but that only gives variations on the same formula. What the cosine really describes is how much of the first colour is present at each step. If I turn it into a share between 0 and 1 and blend each channel of two given colours by that share, any pair works and red and blue become ordinary inputs. GREEN_VALUE then has no purpose, since green comes from the colours like every other channel, and two default colour constants take its place.

The blend has to reproduce the present palette exactly, not just closely, because existing labels must not shift by even one unit. The present code truncates 255 times the wave for red and subtracts that truncated number from 255 for blue. I write the blend as the second colour's channel plus the truncated product of the difference and the share. For red that is 0 plus the truncation of 255 times the share. For blue it is 255 plus the truncation of minus 255 times the share, and since a Java int cast truncates towards zero, that equals 255 minus the red value. Casting the whole sum instead, or rounding, would break this on some steps.

Step 15 shows it with numbers. The cosine is practically zero there, so the present code gets 127.5, truncates it to 127, and produces (127, 0, 128). The new lines get a share of 0.5, red 0 + 127 = 127, green 0 and blue 255 - 127 = 128, the same colour. With orange (255, 200, 0) blending to white, the same step gives red 255, green 255 - 27 = 228 and blue 255 - 127 = 128, a tint the present formula cannot produce at all because its green is always 0.

The share never leaves the range 0 to 1, so each blended channel lies between the two channels it came from, and the Color constructor never receives a value out of range. That holds whichever colour is brighter. Passing the same colour twice gives a difference of zero everywhere and a steady label, which is a sensible result. I blend alpha as well, because dropping it would silently turn a translucent colour opaque; for the default pair both alphas are 255, so those colours stay opaque as they are now.

For choosing colours at creation I add a constructor with two more parameters and let the existing one delegate to it with red and blue. The two-argument signature stays, so code that builds a label with a font and a text still compiles and gets the same result. The black initial foreground stays in the shared constructor body and applies to both forms. I considered making the first blink colour the resting colour, but that would give the two constructors different starting behaviour for no stated need.

For changing colours later I add setBlinkColors, which refills the same palette array. I prefer that to stopping the timer and building a new listener, since the position in the cycle belongs to the listener's counter and a new listener would begin again at zero. With the array refilled in place and its length unchanged, the next tick reads colors[counter] at the position it would have used anyway, so the pulse carries on in the new pair. The colour itself can still change visibly at that tick, which is what the caller asked for.

The setter does not touch the foreground itself. If the label is not blinking, the text keeps the colour it has until the next tick, in line with the header comment's description of a label before its first start and after a stop. I say so in the method's comment, because someone may expect an immediate repaint. Swing timers deliver their events on the event dispatch thread, so a setter called there cannot interleave with a tick; like other Swing setters it belongs on that thread, and I add no locking.

Several comments would become false and need to move with the code. The header speaks of red and blue only, the palette field says it is filled once before the timer can run, the one above initColors names the two colours, and the listener's timing remark speaks of a red-blue-red cycle. The timing itself is unaffected: 60 steps at 20 ms are still 1200 ms for a full swing.

A test should first pin the default palette against the present formula for all 60 steps, since that is the promise most easily broken by a rounding slip. Then it should check a custom pair at step 0, where the first colour must appear unmixed, at step 30, where the second must, and at step 15 for the truncation. Finally it should change the colours partway through a cycle and confirm that the following tick shows the new pair at the next position rather than at step 0, and that changing them on a stopped label leaves its foreground alone.

@@ -1,7 +1,9 @@
 /*
- * Shows label text whose colour cycles smoothly between red and blue while a Swing timer runs. The
- * constructor fills a 60-step palette and then wires a timer listener that, on each tick, passes
- * the next colour to every registered changer. The only changer here sets the label's foreground.
+ * Shows label text whose colour cycles smoothly between two colours while a Swing timer runs. The
+ * pair is red and blue unless the caller picks another one, at construction or later through
+ * setBlinkColors. The constructor fills a 60-step palette and then wires a timer listener that, on
+ * each tick, passes the next colour to every registered changer. The only changer here sets the
+ * label's foreground.
  * startBlinking and stopBlinking just start and stop the timer, so the text stays black until the
  * first start and keeps its current colour after a stop.
  */
@@ -20,17 +22,29 @@
 public class BlinkingLabel extends JLabel {
 
   /**
-   * One palette entry per timer tick, filled once by initColors before the timer can run.
+   * One palette entry per timer tick, filled by initColors before the timer can run and refilled
+   * in place whenever the blink colours change.
    */
   private Color[] colors = new Color[STEPS];
   private Timer   blinkTimer;
   
   private static final int STEPS = 60;
-  private static final int GREEN_VALUE = 0;
+  private static final Color DEFAULT_FROM = Color.red;
+  private static final Color DEFAULT_TO = Color.blue;
   private static final int DELAY = 20;
   
+  /**
+   * Creates a label that blinks between red and blue.
+   */
   public BlinkingLabel(Font font, String labelText) {
-    initColors();
+    this(font, labelText, DEFAULT_FROM, DEFAULT_TO);
+  }
+  
+  /**
+   * Creates a label that blinks between the two given colours, beginning with the first.
+   */
+  public BlinkingLabel(Font font, String labelText, Color from, Color to) {
+    initColors(from, to);
     setFont(font);
     setForeground(Color.black);
     setText(labelText);
@@ -43,15 +57,24 @@
     blinkTimer  = new Timer(DELAY, timerListener);
   }
   
-  // blink between red and blue
-  private void initColors() {
+  // one full swing from the first colour to the second and back
+  private void initColors(Color from, Color to) {
     for (int i = 0; i < colors.length; ++i) {      
-      // Maps the step onto a cosine wave scaled to 0..255. At i=0 the value is 255, giving pure
-      // red (255,0,0). At i=30 it is 0, giving pure blue (0,0,255). Blue is always 255 minus red,
-      // so the two trade off smoothly.
-      int value = (int) (255 * (Math.cos(2d * Math.PI * i / colors.length) + 1d) / 2);
-      colors[i] = new Color(value, GREEN_VALUE, 255 - value);
+      // The share of the first colour follows a cosine wave scaled to 0..1. At i=0 it is 1, giving
+      // the first colour unmixed. At i=30 it is 0, giving the second colour unmixed.
+      double share = (Math.cos(2d * Math.PI * i / colors.length) + 1d) / 2;
+      colors[i] = new Color(
+          mix(from.getRed(), to.getRed(), share),
+          mix(from.getGreen(), to.getGreen(), share),
+          mix(from.getBlue(), to.getBlue(), share),
+          mix(from.getAlpha(), to.getAlpha(), share));
     }
+  }
+  
+  // Blends one channel. Only the weighted difference is truncated, so opposite channels such as
+  // those of red and blue always add up to 255.
+  private static int mix(int from, int to, double share) {
+    return to + (int) ((from - to) * share);
   }
   
   private interface ColorChanger {
@@ -68,7 +91,7 @@
         cc.setColor(colors[counter]);
       }
       // The counter wraps to 0 after index 59, which keeps it inside the palette. At a 20 ms
-      // delay, one full red-blue-red cycle takes 60 × 20 = 1200 ms.
+      // delay, one full swing to the second colour and back takes 60 × 20 = 1200 ms.
       counter++;
       counter %= colors.length;
     }
@@ -77,6 +100,14 @@
       colorChangerList.add(cc);
     }  
     
+  }
+
+  /**
+   * Changes the two colours. A running blink carries on from its current position in the cycle;
+   * otherwise the text keeps its present colour until blinking starts again.
+   */
+  public void setBlinkColors(Color from, Color to) {
+    initColors(from, to);
   }
 
   public void startBlinking() {
